After a logon is saved, the presenter's current logon is the caller's object rather than what was stored. Its seq keeps the caller's value, and for an existing row the favorite flag may not match the database. The current logon should match the saved row.

saveLogon works out the next seq from max(logon_seq) plus one. It then either inserts a full copy into newOne or updates the existing row old. For an existing row it keeps the stored libId and favorite. At the end, though, it sets target to the logon argument itself. That object never receives newLogonSeq. In the update case its favorite can also differ from what stays in the database, because the update deliberately leaves the stored favorite alone. A caller that asks the presenter for the current Library between selectLibrary and the next reload therefore gets data that disagrees with storage. The p_2 helper probably returns presenter.target directly whenever it is non-null, so such a caller exists.

Take an example. The table's highest seq is 7. The stored row has favorite true, and the caller passes a Library with seq 0 and favorite false. Today target ends up with seq 0 and favorite false. After the fix, target is the row that was written, with seq 8 and favorite true. A later reload would build the same values from loadLogons, since that row now has the highest seq.

I could call reload at the end of saveLogon instead. That would reopen a second database helper and re-query for something the method already holds in memory. Another option is to copy newLogonSeq into the caller's object, but that would still leave the favorite mismatch and would quietly mutate the argument. Keeping a single local, stored, that each branch sets to the object it actually wrote is simpler, and it makes the trailing comment true again.

Callers will notice one thing: target is no longer the same instance that was passed in. switchLibrary reloads right afterwards anyway, and clearLogon only compares libId, which matches in both branches. A test should save a logon over an existing favourite row with a stale seq, then check that target has the new max seq and the stored favorite.

@@ -499,7 +499,8 @@
         newLogonSeq += 1;
 
         // A new key gets a full copy. An existing row keeps its libId and favorite, and every other
-        // field is overwritten.
+        // field is overwritten. Either way, stored ends up holding exactly what was written.
+        Library stored;
         if (old == null) {
             Library newOne = new Library();
 
@@ -513,6 +514,7 @@
             newOne.memo = logon.memo;
 
             lbSql.insert(newOne);
+            stored = newOne;
         } else {
             old.userId = logon.userId;
             old.password = logon.password;
@@ -522,12 +524,13 @@
             old.memo = logon.memo;
 
             lbSql.update(old);
+            stored = old;
         }
 
         lbSql.close();
-        // Target becomes the passed object, not the stored row, so its seq field keeps whatever
-        // value the caller set.
-        target = logon;
+        // Target becomes the stored row, not the passed object, so it carries the new seq and,
+        // for an existing row, the favorite that was kept in the database.
+        target = stored;
     }
 
     /**
